The tests for the tool search page and the permission list never type a name that matches no tool. A page that answers such a name with the whole catalogue, or stays empty afterwards, would go unnoticed. Cover the no-match case and the next search on both pages.

In the search test, the field is cleared right after the check on the tile named 二十四节气, and the right button then has to bring back all tools. In the permission list test, the field is cleared after the failure toast for the removed tool, and the count has to return to the same total. Both endings start from a filter that found something, so neither says what happens when nothing matches.

That leaves two plausible mistakes uncovered around these steps. A filter could treat an empty result as no filter and show everything, which looks to the user as if the typed name were ignored. A filter could also narrow the tiles currently on screen and not the whole catalogue; after an empty result, every later name would then find nothing.

I type 没有这个工具 on each page and expect a count of 0, then type a name that does exist and expect 1: 节气 on the search page and 分贝 on the permission list. With a fallback to the full list, the present steps still end at all and pass, while the new ones stop at the expected 0. With narrowing of the shown tiles, the second name would give 0 where 1 is expected. I idle the main looper after each text, in case the adapter updates through a posted message.

I extend the two existing tests, since the page, the list and the total are already set up there and a separate test would repeat all of that. On the permission list the new steps come after the toast assertion, so they cannot disturb it, and after the extra tool leaves the shared list, so a failure here does not leave it behind. The clearing checks stay as they are and still run last. I expect both pages to satisfy this already, but that still has to be confirmed by running the tests.

@@ -348,6 +348,15 @@
         assertEquals("打开失败，建议卸载重装", ShadowToast.getTextOfLatestToast());
         tools.getArrayList5().remove(gone);
 
+        // A name that no tool has leaves the list empty instead of falling back to every tool.
+        page.binding.titleBtn.setText("没有这个工具");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        // The next name is looked up among all the tools again, not in the empty result.
+        page.binding.titleBtn.setText("分贝");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+
         // An empty filter brings back every tool, with the same count as before filtering.
         page.binding.titleBtn.setText("");
         assertEquals(all, list.getAdapter().getItemCount());
@@ -510,6 +519,15 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("二十四节气", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(com.caldatra.base.R.id.textView)).getText().toString());
+
+        // A name that no tool has leaves the list empty instead of falling back to every tool.
+        page.binding.titleView.setText("没有这个工具");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        // The next name is looked up among all the tools again, not in the empty result.
+        page.binding.titleView.setText("节气");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
 
         page.binding.titleView.setText("");
         // With the text cleared, the right button brings the full list back.
